The chapter screen lists every card of a chapter in one plain run, and there is no way to find a particular card except by scrolling. In a chapter with dozens of cards, correcting one answer means reading past all the others.

Let people narrow the list by typing words from either side of a card, in any order, ignoring case and Latin accents. Mark what matched, say how many cards match, and offer a quick way back to the full list. Chapters with fewer than eight cards should look as they do today, and the chapter's card totals must not change while searching.

`chapterContent` collects the chapter's cards into `cards` with `StudyLookups.matchesChapter` and passes that whole list to `items(cards)`. Each row is a `Surface` that shows the question above the answer and calls `cardEdit.onOpen(card)` when tapped. Nothing between those two steps narrows the list, so the cost of reaching a card grows with the size of the chapter. The row is also the way into editing an existing card here, which makes slow finding a real obstacle and not only a cosmetic one.

I want the filter to affect only the rows. `cards` also feeds `StudyLookups.summarize(ui.state, ref, cards.size)` and `StudyContentLambda(7, ArrayList(cards))`, and the second one treats an empty list as an empty chapter. If I filtered `cards` itself, a search with no result would change the summary and would invite the user to write a first card in a chapter that already has many. So `cards` stays complete, and a second list, `shown`, goes to `items`.

The typed text is screen state, and nothing outside this screen needs it. I keep it in `chapterContent` with `rememberSaveable`, which leaves the function's parameters as they are, so the call in `ContentScreen.kt` compiles unchanged. It has to live above the `LazyColumn`, because a lazy item can be disposed when it scrolls away, and plain state remembered inside the search item could go with it.

The key for that state needs some care. `chapter.toLink()` probably builds a new object on each call, and I do not want to rely on its equality. The `TreeChapter` instance itself is probably replaced when the data is loaded again after an edit. I therefore key on `chapter.title`: a reload under the same title keeps the search, and renaming the chapter clears it, which is harmless.

Where the state is read matters as well. If `chapterContent` read `query` directly in its body, each keystroke would run `matchesChapter` over all of `ui.state.cards` and call `summarize` again. I read it inside the `LazyColumn` content block instead. The lazy list tracks state reads made there, so typing rebuilds the list content and refilters only this chapter's cards. Wrapping `cards` in `remember` would be the other option, but it would go stale if `ui.state` were ever changed in place, so I leave that computation alone.

For matching, I split the query on whitespace and require every word to occur somewhere on the card, on either side. Searching for the whole query as one substring would be simpler, but it fails as soon as someone remembers one word from the question and another from the answer. Take a card with the question "What surrounds a plant cell?" and the answer "A rigid wall". Today it is simply one row among all the others. With the query "wall cell", the terms are "wall" and "cell"; the first is in the answer and the second in the question, so the card stays. With "wall animal" it goes, because "animal" is on neither side.

Case and accents are ignored through one small function, `foldText`. Cards with borrowed or foreign words make accents worth handling: "resume" should find "Résumé". The function works character by character and always emits exactly one character for each input character. That property is important, because the highlighter searches the folded text and then applies the positions it finds to the real text. Lowercasing a whole `String` does not guarantee equal length, since the dotted capital İ can become two characters, and that would shift every later mark.

Accent removal uses `Normalizer` in its NFD form, but only when the base character is a letter from a to z in either case. Without that limit, a Hangul syllable would be reduced to its first consonant, and unrelated Korean words would match each other. A sign such as ≠ would likewise collapse into its base, the equals sign. Text stored with separate combining marks is not folded by this scheme; "e" followed by a combining accent still contains the extra character. I accept that limit, because removing the mark would break the one-to-one positions.

Marking the hits needs one more step than finding them. Two terms can overlap, and a translucent background would probably look darker where two spans cover the same letters. `matchRanges` therefore sorts the hits and joins those that overlap or touch. For "The cell's cellular wall" with the terms "cell" and "cellular", the raw hits are 4..7, 11..14 and 11..18, and the result is 4..7 and 11..18. Each range end is inclusive, while `addStyle` takes an exclusive end, which is why the call adds one.

The loop in `matchRanges` advances by the length of the term, so an empty term would never make progress. `searchTerms` filters empty strings out, and it is the only source of terms here. A query of spaces alone therefore gives no terms, `cardMatches` returns true for every card, and no count line appears. With no terms, the rows also get an `AnnotatedString` without any spans, so they show the same text in the same styles as now.

The search appears only from eight cards upwards, because a field above three cards costs more room than it saves. That limit creates a trap: someone filters a chapter of eight cards, deletes one, and the field disappears while its text still hides rows. To avoid it, the terms are taken from `query` only while the chapter is large enough, and otherwise they are empty. A chapter of seven cards then always shows all seven.

While a search is active, a line under the field gives the count and a Clear button. For 24 cards it reads "3 of 24 cards match", "1 of 24 cards matches" or "No card matches". The line also explains a case that could otherwise confuse: a new card, or an edited one that no longer contains the words, is absent from the filtered list. I prefer that to making exceptions for recent cards, because the count shows that a filter is active and Clear restores the full list.

The row moves into its own composable, `cardRow`, which takes the two texts and the terms, so the `items` call stays short. Its shape, colours, padding and tap behaviour are carried over. The add-card row stays above the search, since adding a card does not depend on what is being looked for. The `chapterContent` comment describes the card list, so it should mention that a long list can be searched.

Tests can cover the plain functions without rendering anything. They should pin down that words match across both sides, that one missing word excludes a card, that a blank query gives no terms, that "resume" matches "Résumé", and that two Hangul syllables sharing a first consonant do not match. The merged ranges above deserve an exact check, as do the three forms of the count. What still has to be checked on a device is whether the card editor replaces this screen: if it takes `chapterContent` out of the composition, the search text probably starts empty again on return.

@@ -22,15 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,12 +75,16 @@
 import app.ui.SettingsCallbacks
 import app.ui.StudyContentLambda
 import app.ui.WriteScreenCallbacks
+import java.text.Normalizer
 import org.json.JSONObject
 import vocab.VocabWord
 
 
 /** The home screen, the chapter screen and their parts: rows, the quick actions, learners, badges. */
 object ScreenLayouts {
+
+    /** The number of cards from which a chapter's card list can be searched; a shorter one is read at a glance. */
+    private const val CARD_SEARCH_MIN = 8
 
     /** Reads one word of a saved vocabulary set; null when the entry has no word to study. */
     @JvmStatic
@@ -104,6 +116,68 @@
     @JvmStatic
     fun addCircle(path: Path, x: Float, y: Float, r: Float) {
         path.addOval(Rect(Offset(x, y), r))
+    }
+
+    /**
+     * [text] in lower case with the accents of Latin letters dropped, so that "resume" finds "Résumé".
+     * It works character by character: an index into the result is the same index into [text].
+     */
+    private fun foldText(text: String): String = buildString(text.length) {
+        for (c in text) {
+            val base = if (c.code < 128) c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            // Only Latin letters lose their accents; a Hangul syllable would lose its vowel the same way.
+            append(if (base in 'a'..'z' || base in 'A'..'Z') base.lowercaseChar() else c.lowercaseChar())
+        }
+    }
+
+    /** The words of [query] to look for, folded by [foldText]; empty when there is nothing to look for. */
+    internal fun searchTerms(query: String): List<String> =
+        foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /** Whether a card holds every one of [terms], each on either side; without terms every card does. */
+    internal fun cardMatches(question: String, answer: String, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val front = foldText(question)
+        val back = foldText(answer)
+        return terms.all { it in front || it in back }
+    }
+
+    /**
+     * Where [terms] (from [searchTerms], so never empty strings) occur in [text], in order. Hits that
+     * overlap or touch are joined, so that no letter is marked twice.
+     */
+    internal fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+        if (terms.isEmpty()) return emptyList()
+        val folded = foldText(text)
+        val hits = terms.flatMap { term ->
+            generateSequence(folded.indexOf(term)) { folded.indexOf(term, it + term.length) }
+                .takeWhile { it >= 0 }
+                .map { it until it + term.length }
+                .toList()
+        }.sortedBy { it.first }
+        val merged = ArrayList<IntRange>()
+        for (hit in hits) {
+            val last = merged.lastOrNull()
+            if (last != null && hit.first <= last.last + 1) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, hit.last)
+            } else {
+                merged.add(hit)
+            }
+        }
+        return merged
+    }
+
+    /** [text] with every occurrence of [terms] on a [mark] background. */
+    private fun markTerms(text: String, terms: List<String>, mark: Color): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (range in matchRanges(text, terms)) addStyle(SpanStyle(background = mark), range.first, range.last + 1)
+    }
+
+    /** What a card search found, out of the [total] cards of the chapter. */
+    internal fun matchLabel(matching: Int, total: Int): String = when (matching) {
+        0 -> "No card matches"
+        1 -> "1 of $total cards matches"
+        else -> "$matching of $total cards match"
     }
 
     /** The toggle under the class list: how many classes the filter hides, or "Show fewer" once all show. */
@@ -491,8 +565,56 @@
     }
 
     /**
+     * The search over a chapter's cards: the field and, while it is [filtering] the list, how many
+     * cards match and the way back to all of them.
+     */
+    @Composable
+    private fun cardSearch(query: String, filtering: Boolean, matching: Int, total: Int, onQuery: (String) -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find a card") },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+            )
+            if (filtering) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        matchLabel(matching, total),
+                        Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    OptionButton("Clear", { onQuery("") }, style = ButtonStyle2.Quiet, size = ButtonSize.Small)
+                }
+            }
+        }
+    }
+
+    /** One card of the chapter: its question over its answer, with the searched [terms] marked in both. */
+    @Composable
+    private fun cardRow(question: String, answer: String, terms: List<String>, onClick: () -> Unit) {
+        val mark = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.surface,
+            tonalElevation = 1.dp,
+        ) {
+            Column(Modifier.padding(12.dp)) {
+                Text(markTerms(question, terms, mark), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+                Text(markTerms(answer, terms, mark), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    /**
      * The chapter screen: back, the chapter's title and edit, its summary (see [chapterSummary]),
-     * filling in missing pieces, and its cards (tap one to edit it, or add one).
+     * filling in missing pieces, and its cards (tap one to edit it, or add one; a long list can be
+     * searched).
      */
     @JvmStatic
     @Composable
@@ -513,6 +635,8 @@
         val ref = chapter.toLink()
         val cards = ui.state.cards.filter { StudyLookups.matchesChapter(it, ref) }
         val stats = StudyLookups.summarize(ui.state, ref, cards.size)
+        // Keyed by the title, so that loading the same chapter again keeps what was typed.
+        var query by rememberSaveable(chapter.title) { mutableStateOf("") }
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OptionButton("‹ Back", onBack, style = ButtonStyle2.Quiet, size = ButtonSize.Small)
@@ -527,6 +651,11 @@
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // The query is read in here, so that typing refilters the rows and leaves the summary alone.
+                val searchable = cards.size >= CARD_SEARCH_MIN
+                // A list too short for the search field is never filtered by what was typed before.
+                val terms = if (searchable) searchTerms(query) else emptyList()
+                val shown = cards.filter { cardMatches(it.question, it.answer, terms) }
                 // The chapter's title, where it is, and the report of its AI-made material.
                 item { Box(Modifier.padding(horizontal = 16.dp)) { ItemRenderer(0, chapter)(this@item) } }
                 item { chapterSummary(stats, ui.decks, ui.playable, onStudy, onQuiz, onPractice, onGames, onVocab, reading) }
@@ -539,19 +668,11 @@
                         StudyContentLambda(7, ArrayList(cards))()
                     }
                 }
-                items(cards) { card ->
-                    Surface(
-                        onClick = { cardEdit.onOpen(card) },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        color = MaterialTheme.colorScheme.surface,
-                        tonalElevation = 1.dp,
-                    ) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(card.question, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
-                            Text(card.answer, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                if (searchable) {
+                    item { cardSearch(query, terms.isNotEmpty(), shown.size, cards.size) { query = it } }
+                }
+                items(shown) { card ->
+                    cardRow(card.question, card.answer, terms) { cardEdit.onOpen(card) }
                 }
             }
         }
